When the game's screen is hidden, for example by an incoming call or by switching to another application, the game thread keeps running. Enemies, bullets and the player go on being updated unseen, so the player can come back to a lost life or a failed spell. The loop also keeps working at full speed on a screen nobody sees. The game should pause by itself when the screen goes away, do no work while it is hidden, and stay paused when it returns until the player presses the pause key. A key held before the interruption should not count as still held afterwards.

Today the run loop has no idea whether the canvas is on screen. Each pass reads getKeyStates, updates the seven counters in keys, toggles paused on a fresh press of the configured pause key, calls GameObject.updateAll unless paused, clears and draws everything, calls flushGraphics, and sleeps until about 33 ms have passed. Nothing in the loop looks at visibility, and the only way to set paused is the pause-key edge test on the game thread. So when the system hides the canvas, the loop carries on at about 30 frames a second and the game plays itself.

MIDP already tells a Canvas when it leaves and comes back: hideNotify and showNotify are called on the system's thread. GameCanvas inherits both, and Input overrides neither. That is the gap. Overriding them is the natural fix because they fire exactly on the events that matter. Any guess made inside the loop, such as checking isShown each frame, would be weaker. I want the hide to do two things: set paused, so the game is frozen when the player sees it again, and set a new hidden flag, so the loop can skip updating and drawing while nothing is visible.

Both flags are now written from a second thread, so paused becomes volatile along with the new hidden field, as running already is. paused can be written on two threads: the game thread toggles it on the pause key, and hideNotify only ever sets it to true. The worst case is a pause press in the same instant as a hide. At that point the player is not looking anyway, and the next hide or press settles it. I do not need a lock.

When the loop sees hidden, it skips the whole frame and sleeps a longer, fixed interval instead of the 33 ms frame budget. I pick 200 ms as HIDDEN_WAIT, which is quick enough to notice the return and much lighter than redrawing an invisible screen. It does not draw, because flushGraphics on a hidden canvas does no good. It does not call GameObject.updateAll, because the point is that nothing moves. I use continue so the normal frame path stays the same and only gains the early exit. The sleep with its InterruptedException handling is needed in two places now, so I move it into a small private sleep helper. The helper prints the exception just as the loop does today.

Keys need care. getKeyStates latches presses since the last call. If the loop did not call it while hidden, the first frame after returning could see stale presses from before the hide. So the hidden branch calls getKeyStates and drops the result, which keeps the latch clear. It also zeroes every entry of keys, so no counter keeps running across the interruption. If the player held shot at keys[4] = 50 when the call came, that counter does not continue. After the return it reads 0 if the key is up, or 1 if it is down again, which the game treats as a fresh press. The game is paused at that point anyway, and Enemy and MainMenu read this same array through getKeys, so a clean start is the safer state.

The pause key needs one more detail. If the player comes back with the pause key already down, the edge test would see pause true and pauseHeld false and unpause at once. That would defeat staying paused. The hidden branch therefore sets pauseHeld to true. After the return, a pause key that is up makes pauseHeld false on the next frame, and only a real new press toggles paused. A key that is still down must be released first.

showNotify only clears hidden. It deliberately does not clear paused: the game comes back with the existing "PAUSE" text drawn over the frozen frame, and the player resumes with the key they already know. Resuming automatically would put the player back into danger before they have their fingers on the keys, which is the same problem again.

Here is one example. The player is mid-spell, an enemy shot is on its way, and a call comes in for ten seconds. Under the present lines, updateAll runs about 300 times unseen and the shot lands. Under the new lines, hideNotify sets paused and hidden, the loop wakes about every 200 ms and does nothing else, showNotify clears hidden, and the next frame draws the same positions with "PAUSE". One press of the pause key, once it has been released, continues from exactly where the call began.

There is also a second case. If the player had already paused before the hide, paused stays true through the hide and the return, so nothing changes for them. If the player pressed pause to resume during the exact frame the canvas was hidden, hideNotify sets paused back to true, which is the state I want when they return.

Nothing that callers use changes. init, getInstance, getKeys, setRunning and exit keep their signatures and behaviour. setRunning(false) still ends the loop, because the hidden branch sits inside while (running) and checks running again after each 200 ms sleep. The loop still reaches BgmPlayer.releaseAll. The exit path is untouched. The class comment gains a sentence about hiding so it stays true.

A test should drive hideNotify and showNotify directly, since they are protected members of the canvas, probably from the same package, as the final class Input cannot be subclassed. It should check that the game is paused after a hide. It should check that a key counter reads 0 after the return. It should check that holding the pause key across the return does not unpause until the key goes up and down again. It should also check that setRunning(false) still ends the thread while the screen is hidden. Whether the existing pause test sends key events in a way that interacts with the pauseHeld reset still has to be checked, but it probably does not, since it only looks up key codes.

@@ -8,7 +8,8 @@
 
 /**
  * The game's screen and its thread: reads the keys, then updates and draws every object, about 30
- * frames a second.
+ * frames a second. While the screen is hidden, by a call or another application, the thread only
+ * waits; the game is paused then, and stays paused until the pause key is pressed.
  */
 public final class Input extends GameCanvas implements Runnable {
     private static Input instance;
@@ -20,8 +21,14 @@
     private static final int[] keys = new int[7];
 
     private final MIDlet midlet;
+    /** Milliseconds between two looks at the screen while it is hidden. */
+    private static final long HIDDEN_WAIT = 200;
+
     private volatile boolean running = true;
-    private boolean paused = false;
+    /** Set by the pause key, and by hideNotify from the system's thread. */
+    private volatile boolean paused = false;
+    /** True between hideNotify and showNotify, while nothing is drawn on the screen. */
+    private volatile boolean hidden = false;
 
     private Input(MIDlet midlet) {
         super(false);
@@ -51,6 +58,15 @@
         Graphics g = getGraphics();
         boolean pauseHeld = false;
         while (running) {
+            if (hidden) {
+                // Nothing is shown: read no key, update and draw nothing. The states latched
+                // meanwhile are dropped, and the pause key must go up before it counts again.
+                getKeyStates();
+                releaseKeys();
+                pauseHeld = true;
+                sleep(HIDDEN_WAIT);
+                continue;
+            }
             long start = System.currentTimeMillis();
 
             int states = getKeyStates();
@@ -81,11 +97,7 @@
 
             long wait = 33 - (System.currentTimeMillis() - start);
             if (wait > 0) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                    System.out.println(e);
-                }
+                sleep(wait);
             }
         }
         BgmPlayer.releaseAll();
@@ -100,6 +112,39 @@
     }
 
     /**
+     * Marks every key as up, so that no key counts as held across the time the screen was hidden.
+     */
+    private static void releaseKeys() {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = 0;
+        }
+    }
+
+    private static void sleep(long wait) {
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Called by the system when the screen goes away; pauses the game so that it does not go on
+     * unseen.
+     */
+    protected final void hideNotify() {
+        paused = true;
+        hidden = true;
+    }
+
+    /**
+     * Called by the system when the screen is back; the game stays paused until the pause key.
+     */
+    protected final void showNotify() {
+        hidden = false;
+    }
+
+    /**
      * Ends the loop; an ExitWaiter destroys the MIDlet once the game thread has ended.
      */
     public final void exit(boolean unconditional) {
